When a confirm listener is set, CommonConfirmDialog stays open after the confirm tap until the listener dismisses it. If the listener waits for something slow first, nothing on screen shows that the tap registered, and every further tap on confirm runs the listener again. The cancel button also stays live and can start its own action meanwhile.

Callers should be able to opt in to a busy state that begins with the confirm tap, blocks both buttons, can show a progress text, and can be ended so the user can retry. Dialogs that do not opt in must behave as today.

The starting point is the click handling. onConfirmClick checks confirmListener, and when one is set it calls onConfirm with the dialog and does nothing else. The comment above it spells out the contract: the click does not dismiss, and the listener must call dismiss itself. So between the tap and that dismiss, the dialog is on screen with a live confirm button.

For a listener that dismisses straight away this window is negligible. It matters when the listener starts something slow and closes the dialog on completion. Callers do pass the dialog onward: GameRoomActivity has a switchGameMode method taking a game and the CommonConfirmDialog, and GameUserInfoDialog has a muteDismiss that receives one. Those are probably paths where a request finishes before the dialog goes away, though that still has to be checked there.

Take a listener that starts a request taking a second, and a user who taps confirm twice in that second. Under the present lines the first tap reaches confirmListener.onConfirm(this), the dialog stays, and the second tap reaches the same call again, so two requests start. Nothing in the handler remembers that the first tap happened, and nothing on the button tells the user that it did.

The cancel side has the same shape. onCancelClick calls cancelListener.onCancel(this) whenever that listener is set, whatever confirm is doing. Cancel is not always a harmless way out either: GameRoomAdminListActivity gives that button the text "管理员权限", which reads like a second action. For that reason I want a busy dialog to block both buttons, not just the one that was tapped.

I could leave this to each listener, with a flag of its own. But the buttons are local variables in onCreate, so a caller has no convenient handle on them to disable them or change the label, and every caller would repeat the bookkeeping. The dialog owns the buttons and the contract about who closes it, so the state belongs here. Dismissing automatically on confirm would be simpler, but it breaks that contract and leaves no dialog to retry from.

It has to be opt-in. If every confirm tap with a listener locked the dialog, an existing listener that validates something and deliberately leaves the dialog open would strand the user. So busyOnConfirm defaults to false, and the Builder gets setBusyOnConfirm, which turns it on and takes the text to show. The busy flag itself also starts false, so without the opt-in the new guards in both handlers let every click through to the same calls as before.

The same double tap with setBusyOnConfirm("处理中") then goes differently. Suppose the label is "确定". The first tap finds busy false, calls setBusy(true), the label becomes "处理中", both buttons are disabled and drawn at half opacity, and onConfirm runs once. The second tap does not get through. When the work fails, the listener calls setBusy(false), the label returns to "确定", and a new tap runs the listener again.

The order inside onConfirmClick matters. Busy has to begin before the listener is called, not after. A listener may finish synchronously, either by dismissing or by calling setBusy(false) on a failed check. If the dialog went busy after onConfirm returned, it would undo that and lock the buttons with nobody left to unlock them.

Disabling the views is not quite enough alone. Android posts a click to the message queue after the finger lifts, so with two fingers a confirm click and a cancel click can both be waiting before either handler runs. The early return on busy in both handlers covers that, and the disabled state and opacity are mainly what the user sees. With no confirm listener the tap still just dismisses, and busy never starts.

A Dialog object can be shown again after it is dismissed, and onCreate runs only for the first show. If busy survived the dismiss, the second show would come up with dead buttons. I override onStop, which Dialog calls during dismissal, and clear the state there. That also means a listener whose work succeeds only needs to call dismiss, as it does today, and need not end busy separately.

setBusy is public, so it can be called before the first show, when btnConfirm and btnCancel are still null. In that case it only records the flag, and the end of onCreate applies it once the views and their texts are in place. Calling it with the value already in force returns early. This protects the saved label: entering busy twice would otherwise store "处理中" as the label to restore.

An empty busy text keeps the current confirm label, in line with how onCreate treats an empty confirmText, and the half opacity still gives a cue. Leaving busy sets alpha to 1, which assumes the layout draws both buttons fully opaque; that is worth a look in the layout. A longer busy text may also change the button width, which depends on the layout too.

Two limits I accept and document or leave alone. setBusy touches views, so it must run on the main thread, and a listener whose result arrives elsewhere has to post it. And if a dialog is reused, a late setBusy(false) from an earlier round could end a newer busy state early. Guarding against that needs a token per round, which is too much machinery for a confirm dialog. I also add no timeout, because the dialog cannot know how long the work should take.

A test should pin the default first: without the option, two confirm clicks give two onConfirm calls. With it, two clicks give one call, a cancel click while busy gives none, and setBusy(false) restores the label and lets the next click through. I would also cover a listener that calls setBusy(false) synchronously, a dismiss while busy followed by another show, and setBusy(true) before the first show. The header comment needs adjusting too, since it says values changed after showing are not applied, and the busy settings are read later than onCreate.

@@ -2,8 +2,10 @@
  * Shows a modal confirm dialog with an optional title, a message, a confirm button and a cancel
  * button that can be hidden. Callers fill the public fields through Builder, which also makes the
  * dialog closable only by its buttons or by code. onCreate reads those fields once, on the first
- * show, so values changed after showing are not applied. Each button either hands the dialog to
- * its listener, which then owns dismissing it, or dismisses it when no listener is set.
+ * show, so values changed after showing are not applied, except for the busy settings, which are
+ * read when they are needed. Each button either hands the dialog to its listener, which then owns
+ * dismissing it, or dismisses it when no listener is set. While the dialog is busy neither button
+ * reacts, so a listener with slow work is not run a second time.
  */
 package com.melvoto.live.mvp.ui.game;
 
@@ -30,6 +32,9 @@
  */
 public class CommonConfirmDialog extends Dialog {
 
+    /** Opacity of both buttons while the dialog is busy. */
+    private static final float BUSY_ALPHA = 0.5f;
+
     /**
      * Read only in onCreate: an empty title hides the title view, while an empty message,
      * cancelText or confirmText keeps the text defined in the layout.
@@ -41,6 +46,22 @@
     public boolean hideCancel = false;
     public ConfirmListener confirmListener;
     public CancelListener cancelListener;
+    /**
+     * When true, a confirm click makes the dialog busy before confirmListener is called. It has no
+     * effect without a confirmListener, because the click then dismisses the dialog.
+     */
+    public boolean busyOnConfirm = false;
+    /**
+     * Confirm button text while busy, read each time busy starts. Empty keeps the current label.
+     */
+    public String busyText;
+
+    // Both are null until onCreate has run.
+    private TextView btnConfirm;
+    private TextView btnCancel;
+    private boolean busy = false;
+    // The confirm label from before busy started, put back when busy ends.
+    private CharSequence idleConfirmLabel;
 
     public CommonConfirmDialog(@NonNull Context context) {
         super(context);
@@ -60,8 +81,8 @@
 
         TextView tvTitle = findViewById(R.id.tv_title);
         TextView tvContent = findViewById(R.id.tv_content);
-        TextView btnConfirm = findViewById(R.id.btn_confirm);
-        TextView btnCancel = findViewById(R.id.btn_cancel);
+        btnConfirm = findViewById(R.id.btn_confirm);
+        btnCancel = findViewById(R.id.btn_cancel);
         // The divider is taken as child index 1 of the cancel button's parent, so this depends on
         // the layout keeping it at that position. It is used only to hide it together with the
         // cancel button.
@@ -95,6 +116,57 @@
 
         btnConfirm.setOnClickListener(this::onConfirmClick);
         btnCancel.setOnClickListener(this::onCancelClick);
+
+        // setBusy(true) may have been called before the first show, when there were no views yet.
+        if (busy) {
+            applyBusy();
+        }
+    }
+
+    /**
+     * Runs when the dialog is dismissed. Busy ends here because the same instance can be shown
+     * again without another onCreate, and it must not come back with blocked buttons.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        setBusy(false);
+    }
+
+    /**
+     * Starts or ends the busy state, in which both buttons are blocked and the confirm button shows
+     * busyText. A listener whose work failed calls setBusy(false) to let the user try again; one
+     * that succeeded only needs to dismiss. Call it on the main thread, since it changes views.
+     */
+    public void setBusy(boolean busy) {
+        // Starting twice would save busyText as the label to restore.
+        if (this.busy == busy) {
+            return;
+        }
+        this.busy = busy;
+        if (btnConfirm != null) {
+            applyBusy();
+        }
+    }
+
+    /**
+     * Brings the buttons in line with the busy flag. Called only when the flag has changed, or from
+     * onCreate when it was set before the views existed.
+     */
+    private void applyBusy() {
+        if (busy) {
+            idleConfirmLabel = btnConfirm.getText();
+            if (!TextUtils.isEmpty(busyText)) {
+                btnConfirm.setText(busyText);
+            }
+        } else {
+            btnConfirm.setText(idleConfirmLabel);
+        }
+        float alpha = busy ? BUSY_ALPHA : 1f;
+        btnConfirm.setEnabled(!busy);
+        btnConfirm.setAlpha(alpha);
+        btnCancel.setEnabled(!busy);
+        btnCancel.setAlpha(alpha);
     }
 
     /**
@@ -102,7 +174,17 @@
      * call dismiss itself, or the dialog stays open, since the Builder made it uncancelable.
      */
     private void onConfirmClick(View v) {
+        // A click already queued when busy started still arrives here, although the button is
+        // disabled by then.
+        if (busy) {
+            return;
+        }
         if (confirmListener != null) {
+            // Must come before the call: the listener may dismiss or end busy right away, and
+            // starting busy afterwards would block the buttons for good.
+            if (busyOnConfirm) {
+                setBusy(true);
+            }
             confirmListener.onConfirm(this);
         } else {
             dismiss();
@@ -110,9 +192,13 @@
     }
 
     /**
-     * Same rule as confirm: a cancelListener replaces the default dismiss.
+     * Same rule as confirm: a cancelListener replaces the default dismiss. It is blocked while busy
+     * too, because some callers use this button for a second action.
      */
     private void onCancelClick(View v) {
+        if (busy) {
+            return;
+        }
         if (cancelListener != null) {
             cancelListener.onCancel(this);
         } else {
@@ -189,6 +275,18 @@
         }
 
         /**
+         * For a confirm listener that does slow work before it dismisses. The confirm click blocks
+         * both buttons and shows busyText on the confirm button, or keeps its label when busyText is
+         * empty. The listener must then either dismiss the dialog or call setBusy(false) on it, or
+         * the buttons stay blocked.
+         */
+        public Builder setBusyOnConfirm(String busyText) {
+            dialog.busyOnConfirm = true;
+            dialog.busyText = busyText;
+            return this;
+        }
+
+        /**
          * Showing triggers onCreate on the first show; the dialog is returned so the caller can
          * dismiss it later.
          */
